Mention notifications use the same icon as a catch-all group of project state-change and other events, and the type keys are private. Other code cannot tell a direct mention apart, for example to highlight it, without copying those strings. Offer a way to ask whether a type is a mention.

Today `get` folds `NEW_POST_IM_MENTIONED` and `NEW_REPLY_IM_MENTIONED` into the same case group as the project state-change types, `USER_CHANGED_PROJECT_PHOTO`, `NEWS_PAPER_IS_OUT` and `BOARD_ASSIGNED_IN_COLUMN`. All of them return `R.drawable.not_mention`. So the icon says nothing about whether the user was addressed directly. The keys live in a private nested class, so no other class can make that distinction without duplicating the literal strings. Duplicating them would drift as soon as a key changes. This class is already where type strings are interpreted, so the classification belongs here.

I considered giving mentions their own icon inside `get`. That needs a drawable I can't assume exists, and it would change what `get` returns for existing types. A separate boolean query leaves `get` untouched. I'll write it as a static `isMention(String)` next to `get`, comparing with `NotificationType.X.equals(type)` rather than a switch. Calling `equals` on the constant makes a null type simply give false. A switch on a null String would throw, which is why the adapter guards `getKind()` before calling `get`.

Examples: `isMention("new_reply_im_mentioned")` gives true, and `get` on it still gives `not_mention`. `isMention("newspaper_is_out")` gives false, even though `get` also returns `not_mention` for it. That is exactly the distinction callers are missing. `isMention("some_new_type")` gives false, in line with `get` returning 0 for unknown types. `isMention(null)` gives false, whereas `get(null)` still throws NullPointerException. I leave that behaviour as it is because it is documented in the comment inside `get`.

The file header describes what the class offers, so it gains a sentence about the new query. A test should pin down that both mention keys answer true, and that every other key sharing `not_mention` answers false. It should also check that null and unknown strings answer false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Maps a notification type string to the drawable shown beside it. Several types share one icon:
  * likes, replies, follow or membership events, ownership, and a catch-all group of mention and
- * state-change events. Any type not listed gives 0.
+ * state-change events. Any type not listed gives 0. Because mentions share their icon with
+ * state changes, isMention tells the two apart without callers copying the type keys.
  */
 package com.dalmenia.dalmenia.refactor.feature.notifications;
 
@@ -50,6 +51,16 @@
     }
 
     /**
+     * Tells whether the type is one in which the user was mentioned directly. Mentions share
+     * R.drawable.not_mention with several state-change events, so the icon alone cannot tell
+     * them apart. Unknown and null types give false.
+     */
+    public static boolean isMention(String type) {
+        return NotificationType.NEW_POST_IM_MENTIONED.equals(type)
+                || NotificationType.NEW_REPLY_IM_MENTIONED.equals(type);
+    }
+
+    /**
      * The keys that get compares against. They are compile-time String constants, which is what
      * lets them be used as switch case labels.
      */
